The repeating refresh of outdated data cannot be held. As long as anything is registered, it fires every interval, even when nobody looks at the results, for instance while the app is in the background. The only way to stop it is to take every entry out and put each one back later.

Please let callers hold the timer, let it continue, and ask whether it is held. Registered entries must stay registered. Adding still updates the entry at once. After a short hold the next refresh should come when it was due anyway; after a long one, immediately.

The timer today has one condition for running: schedule posts a callback when updatableList is not empty and handler is null. The callback updates the whole list with IF_NOT_LOADING, clears handler and calls schedule again. So the cycle lives exactly as long as the list has entries, and nothing else can stop it. A screen or an app that goes to the background has no means of saying "not now" short of emptying the list.

Emptying the list is a poor substitute. Callers get this updater through Update.whenOutdated(), which hands back one common instance, so whoever wants to hold the timer probably did not register all the entries and does not know them. Whoever did so would also have to remember them and add them again, and adding updates each entry immediately, however fresh it is. A hold therefore belongs in the updater itself, as a state beside the list rather than as an operation on it.

I add pause, resume and isPaused, backed by a paused flag. The obvious simple version of resume would call schedule, which waits a full interval. That is wrong in one direction: after an hour away the user would look at stale data for another ten seconds. The other simple version updates everything on resume, which is wrong the other way, because a rotation or a quick switch between screens would refresh data that is a second old. What I want is for the cycle to keep its place, so I record when the next run is due in nextRunTime and let resume wait for whatever is left of that.

For the clock I take SystemClock.elapsedRealtime. Handler delays count uptime, which stands still during deep sleep, and a hold in the background is precisely when the device may sleep. Wall-clock time can be changed by the user or the network. The elapsed clock has neither problem, and it is only compared with itself here, so mixing it with the handler's own clock does no harm: the remaining time is turned back into a plain delay before it is posted.

With an interval of 10, say a cycle starts at second 0, the hold comes at second 4 and ends at second 7. Under the present lines there is no hold, and the run comes at second 10. Under the new lines nextRunTime stands at second 10, resume computes 3000 ms, and the run still comes at second 10. If the hold lasts until second 65 instead, the present code runs at 10, 20, 30, 40, 50 and 60, six refreshes for nobody. The new code runs none of them; the remainder is minus 55000, Math.max makes it 0, the run is posted right away, and the one after it follows about ten seconds later.

To post with an arbitrary delay I move the body of schedule into a private scheduleIn that takes milliseconds. schedule keeps its signature and passes interval * 1000, so every ordinary cycle has the delay it has now. A changed interval still counts from the next cycle: resume finishes the wait that was already under way, and only the run after it uses the new value. Resume needs no update path of its own either, since an overdue run is simply the normal callback with a delay of zero.

Entries added during a hold need thought. When the first entry arrives while the timer is held, schedule is called as usual. If it merely returned, nextRunTime would keep an old value or zero, and resume would refresh at once something that had just been updated on being added. So scheduleIn notes the due time first and only then checks paused. The same order covers a pause that arrives while the callback is updating the list: the closing schedule call notes the next due time and posts nothing. If the list is empty on resume, scheduleIn does nothing, and the next add starts the timer.

One ordering in the callback has to change. It clears handler after updating the list at present. If something reached by that update paused and resumed in one go, resume would post a new run, the callback would then forget that handler, and schedule would post a second one, leaving two cycles side by side. Clearing handler before the update means the final schedule call sees the handler that resume created and stays out of the way. For an ordinary run the result is the same.

Pausing twice is the same as pausing once, and resume without a pause does nothing. I do not count nested pauses, because one forgotten resume would then stop refreshing for good. Since the instance is common to all callers, a pause holds everybody's entries, which the comments say. Resume also creates a Handler, so like schedule it must be called on a thread with a Looper, and I extend the existing comment on that.

Tests should control the clock and the main looper. They should pin down that no run happens during a hold, that a short hold leaves the due time where it was, that a long one gives exactly one immediate run followed by a full interval, and that a first entry added during a hold is not refreshed again the moment the timer continues. A further case should pause and resume from inside an update and check that only one run is pending afterwards.

@@ -3,11 +3,13 @@
  * IF_NOT_LOADING and then joins the inherited list, which a Handler callback updates every
  * interval seconds. The timer chains itself: each run clears the handler and calls schedule again,
  * which posts a new run only while the list is non-empty. Removing the last entry cancels the
- * pending run.
+ * pending run. pause holds the timer without touching the list, and resume lets it go on: the held
+ * run comes when it was due, or at once if that time has passed.
  */
 package com.galdato.serenity4.model.update;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galdato.serenity4.model.loader.Loader;
 
@@ -20,6 +22,9 @@
 
     Handler handler;
     int interval = DEFAULT_INTERVAL;
+    // When the next run is due, in elapsedRealtime milliseconds. It is kept while paused.
+    long nextRunTime;
+    boolean paused;
 
     public static WhenOutdatedUpdater getInstance() {
         if (instance == null) {
@@ -37,7 +42,7 @@
             updatableList.add(updatable);
         }
         // Only the first entry starts the timer; later adds join the cycle that is already
-        // running.
+        // running. While paused, schedule only notes when the run is due.
         if (updatableList.size() == 1 && handler == null) {
             schedule();
         }
@@ -60,6 +65,25 @@
         return "WhenOutdatedUpdater";
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the timer for all entries until resume is called. Entries can still be added and
+     * removed, and adding still updates the entry at once. Pauses are not counted: one resume ends
+     * any number of them.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        log("pause");
+        paused = true;
+        // This drops the pending callback but leaves nextRunTime, which resume needs.
+        cancel();
+    }
+
     public void remove(Updatable updatable) {
         log("remove " + updatable.toString());
         // The size is checked before removal, so removing the last entry also drops the pending
@@ -70,21 +94,45 @@
         updatableList.remove(updatable);
     }
 
+    /**
+     * Lets the timer go on after pause. The next run comes when it was due before the pause, or at
+     * once if that time has passed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        log("resume");
+        paused = false;
+        scheduleIn(Math.max(0, nextRunTime - SystemClock.elapsedRealtime()));
+    }
+
     protected void schedule() {
+        // The delay is computed at post time: the default 10 becomes 10000 ms, so a setInterval
+        // takes effect from the next cycle.
+        scheduleIn(interval * 1000);
+    }
+
+    private void scheduleIn(long delay) {
         if (!updatableList.isEmpty() && handler == null) {
+            // elapsedRealtime goes on during deep sleep, so a long pause is measured in full.
+            nextRunTime = SystemClock.elapsedRealtime() + delay;
+            if (paused) {
+                return;
+            }
             log("schedule");
             if (handler == null) {
-                // A no-argument Handler binds to the calling thread's Looper, so schedule must run
-                // on a thread that has one.
+                // A no-argument Handler binds to the calling thread's Looper, so schedule and
+                // resume must run on a thread that has one.
                 handler = new Handler();
             }
-            // The delay is computed at post time: the default 10 becomes 10000 ms, so a
-            // setInterval takes effect from the next cycle.
             handler.postDelayed(() -> {
+                // Cleared before the update, so that a resume during it does not lead to a second
+                // cycle.
+                handler = null;
                 updateList(EnumSet.of(Loader.Flag.IF_NOT_LOADING));
-                handler = null;
                 schedule();
-            }, interval * 1000);
+            }, delay);
         }
     }
 
